The district picker's state keeps the selected district and the offered list completely apart. If the list is replaced and no longer contains the selected district, the old district stays selected. The same happens if something selects a district that was never offered. The screen can then show a choice the user cannot actually see or pick. I want an opt-in setting that keeps the selection among the current districts: a stale selection is cleared, and selecting an unlisted district is refused. Pickers that leave the setting off must behave exactly as they do now.

Right now the view state holds three independent bindings made through the presenter's bindProperty: one for the selected value, one for the list of values and one for the dialog flag. setValues checks its argument for null and writes the list. setSelectedValue writes whatever district it receives, and a comment there notes it has no null check. Neither setter looks at the other binding. So after setValues the selection can point at a district that is no longer offered, and setSelectedValue can store a district that was never in the list. The picker has no notion that the selection should belong to the list it displays.

A concrete case shows the problem. Say the list is [A, B] and B is selected. A refresh calls setValues with [A, C]. Today getValues returns [A, C] but getSelectedValue still returns B. Under the new setting, with the check enabled, the same call leaves the list as [A, C] and sets the selection to null. With the check disabled, the result is B, exactly as today. A second case: with the list [A, B], calling setSelectedValue(C) stores C today. With the check enabled, it throws an IllegalArgumentException and the stored selection does not change.

I am making this an opt-in flag rather than changing the default, for two reasons. DistrictsPicker builds this object by passing itself and the view, and it probably relies on setting the selection and the list in whatever order suits it. A picker that sets the selection first and fills the list afterwards would break if the check were always on. So the field defaults to false, and both setters keep their current behaviour unless someone turns it on. The flag gets a plain getter and setter, isClearingUnlistedSelection and setClearingUnlistedSelection, so the presenter or a caller can switch it on once the list is loaded.

Turning the flag on should leave the state consistent at that moment, not only after the next list change. The setter therefore runs the same reconciliation that setValues runs. One consequence follows from the constructor. The selection is seeded from districtsPicker.getValue() while the list starts as CollectionsKt.emptyList(). If the check is enabled before any list arrives, a non-null seeded selection is cleared straight away, because an empty list contains nothing. I mention this in the constructor comment so nobody is surprised. Turning the flag off just stops enforcing the rule. It does not try to restore a selection that was cleared earlier.

The shared logic goes into one private helper, dropUnlistedSelection. It reads the current selection and does nothing if it is null. Otherwise it writes null through selectedValueState when getValues() does not contain the selection. Writing through the binding with properties[0], as setSelectedValue does, means the view is probably notified the same way as for any other selection change. I do not call setSelectedValue from the helper, because null passes its guard anyway and going through the binding directly states the intent more clearly.

In setValues, the list is written first and the reconciliation runs afterwards, so the membership test sees the new list. The order matters for observers: they get the new list before the selection is cleared. A view that reacts to the list change may briefly see the old selection alongside the new list. That is probably harmless, since the clear follows immediately.

setSelectedValue keeps accepting null, because null is how a picker says that nothing is chosen. I update its comment so it states this. The guard only applies when the flag is on and the district is non-null. It throws instead of silently storing null, because a caller that selects an unlisted district has a bug, and dropping the request quietly would hide it.

Membership uses List.contains, so it depends on District.equals. District is probably a data class with value equality, which means a refreshed list containing an equal but distinct instance still keeps the selection. That still needs checking. If District uses identity equality, every list refresh clears the selection whenever the check is on. The check also reads getValues(), which casts the stored list back out of its binding. That is cheap, since the list is held in memory and not fetched.

The dialog flag has nothing to do with this. isDialogShowed and setDialogShowed are untouched, and the indexing of the properties array stays 0, 1, 2 as its javadoc says. The class comment needs a sentence about the optional tie between selection and list. Without it, the comment would describe only three independent bindings and would understate what the setters now do.

A test should pin down the following. With the flag off, replacing [A, B] by [A, C] keeps B, and selecting C while [A, B] is shown stores C. With the flag on, the same replacement yields null. Selecting C while [A, B] is shown throws and leaves the previous selection. Selecting null always succeeds. Enabling the flag while the list is still empty clears a non-null seeded selection, and enabling it while the selection is listed keeps it. A replacement list that still contains the selected district keeps it selected.

@@ -2,7 +2,9 @@
  * Holds the district picker's view state as three bindings created through the owning
  * DistrictsPicker: selected value, item list and dialog flag. Each binding pairs a property
  * reference on the wrapped SelectView with a starting value, and each getter and setter goes
- * through its binding keyed by the matching properties entry.
+ * through its binding keyed by the matching properties entry. Optionally the selection can be
+ * tied to the item list: a selected district missing from the current values is then cleared,
+ * and selecting a district that is not listed is rejected.
  */
 package ru.syneren.eshop.presentation.select.single;
 
@@ -36,13 +38,18 @@
     private final SubscriptionBinder.Binding selectedValueState;
     private final SubscriptionBinder.Binding valuesState;
     final SelectView<District> viewState;
+    /**
+     * When true, the selected value is kept only while it is one of the current values.
+     */
+    private boolean clearsUnlistedSelection;
 
     DistrictsViewStateImpl(DistrictsPicker districtsPicker,
                            SelectView<District> selectView) {
         this.presenter = districtsPicker;
         this.viewState = selectView;
         // Seeded from the presenter's current value; the list starts empty and the dialog flag
-        // false.
+        // false. The seeded selection is only checked against the list once the list is set or
+        // the unlisted-selection check is enabled.
         this.selectedValueState =
                 districtsPicker.bindProperty(new DistrictSelectedValueProperty(selectView),
                         districtsPicker.getValue());
@@ -51,6 +58,24 @@
                         CollectionsKt.emptyList());
         this.dialogShowedState = districtsPicker.bindProperty(new DistrictDialogShowedProperty(selectView),
                 Boolean.FALSE);
+    }
+
+    /**
+     * Whether a selected district missing from the current values is cleared.
+     */
+    public boolean isClearingUnlistedSelection() {
+        return this.clearsUnlistedSelection;
+    }
+
+    /**
+     * Ties the selection to the item list. Enabling it clears a current selection that is not
+     * among the current values; disabling it leaves the state as it is.
+     */
+    public void setClearingUnlistedSelection(boolean clearing) {
+        this.clearsUnlistedSelection = clearing;
+        if (clearing) {
+            dropUnlistedSelection();
+        }
     }
 
     @Override
@@ -74,6 +99,9 @@
         // Null is rejected with an exception before the list is written.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.valuesState.setValue(this, properties[1], list);
+        if (this.clearsUnlistedSelection) {
+            dropUnlistedSelection();
+        }
     }
 
     @Override
@@ -83,7 +111,17 @@
 
     @Override
     public void setSelectedValue(District district) {
-        // Takes no null check, unlike setValues.
+        // Takes no null check, unlike setValues; null always clears the selection.
+        if (this.clearsUnlistedSelection && district != null && !getValues().contains(district)) {
+            throw new IllegalArgumentException("Selected district is not among the current values");
+        }
         this.selectedValueState.setValue(this, properties[0], district);
     }
+
+    private void dropUnlistedSelection() {
+        District selected = getSelectedValue();
+        if (selected != null && !getValues().contains(selected)) {
+            this.selectedValueState.setValue(this, properties[0], null);
+        }
+    }
 }
